The foreground-time statistics are kept per day, but only `init` ever notices that the day has changed. If the app stays open across midnight, the stay counter keeps running on the previous day's total. The file keeps the old date. The new day's alive report and its early stay milestones are not sent until the next launch. On top of that, once a day reaches an hour of foreground time the timer stops for good, so nothing more is tracked in that session even after the date changes.

A session that runs past midnight should start counting the new day when it begins, the same way a fresh launch on a new day does.

Today the only place that compares the stored date with the clock is `init`. It reads the file, builds `dateNow` with a `yyyyMMdd` format and compares it to `bean.getDate()`. On a mismatch it rewrites the defaults with `writeCountNewFileJson`, posts the alive report and reloads the bean. After that, `startTimer` runs a task every 1000 ms. While the app is in the foreground the task increments `countStay`, calls `postCountStay`, and cancels itself once `countStay > 3600`. Nothing in that task looks at the date, so a running process has no idea when the day turns over.

That has two visible effects. Take a session where the file says 45 seconds at 23:59:50 and the user stays in the app. Under the present lines, at midnight the counter simply goes on: 56, 57 and so on. At 60 it sends `CountStay60` and writes 60 into a bean that still carries yesterday's date. The new day gets no alive report and no `CountStay3`, `CountStay10` or `CountStay30`, because the counter is already past them. The second effect comes from the one-hour cap. A user who reached 3600 seconds at 23:00 has a cancelled timer, so the next morning's foreground time in that same process is never counted at all.

What I want is for the timer itself to notice the change of day and do what `init` does in its date-mismatch branch. It should write the default file with the new date, reload `bean`, send the alive report and set `countStay` back to 0. Then the normal milestone logic carries on for the new day. To know which day the in-memory counter belongs to, I keep a new static `stayDate` string, which `init` sets immediately before it starts the timer. I use a separate field rather than `bean.getDate()` because `bean` can legitimately be null. The first-install branch swallows a `JsonSyntaxException` and leaves it unset, and I do not want the rollover check to depend on that. To make the comparison and the written date come from the same source, I add a small `getDateNow` helper that returns the `yyyyMMdd` string. `init`'s comparison and `writeCountNewFileJson` will use it as well, so all three sites share one format.

The cap needs a change too. If the task keeps cancelling itself after an hour, the rollover check can never run in a long session. Instead, the task keeps firing and returns early once `countStay >= 3600`, skipping the increment. The reports stay the same. Before, the counter went 3599, 3600 (sending `CountStay3600`), then 3601, where nothing matched and the task was cancelled. Now it goes to 3600, sends `CountStay3600`, and then stays at 3600 with no further calls to `postCountStay`. If the file already holds 3600 from earlier in the day, the old code made one silent increment and cancelled. The new code silently returns each second. Either way no request goes out. The Chinese cap comment is rewritten so it says the counter stops while the timer continues.

Where the date check goes inside the task matters. I put it after the `ToolsUtil.isAppOnForeground()` early return, not before it. A day change noticed while the app sits in the background would otherwise send an alive report for a day on which the user has not opened the app. That differs from what `init` means by alive, since `init` only ever runs when the app is opened. Checking only in the foreground means the first foreground second of the new day triggers the rollover. That same second is then counted as second 1 of the new day, which matches how the existing comment describes counting only foreground seconds.

The new `startNewDay` method mirrors `init`'s branch. It logs the transition, sets `stayDate` and `countStay`, calls `writeCountNewFileJson(file)`, reloads `bean` through `getFileJson`, setting it to null on a `JsonSyntaxException`, and calls `postCountAlive`. I reload the bean before posting. The alive success callback calls `bean.setIsPostAlive(true)` and `writeFileJson(file)`, and I want that callback to update the fresh new-day bean, not yesterday's. `file` is always assigned by `init` before `startTimer` is called, and the timer is started nowhere else, so it is non-null here.

The defaults written for the new day include `countOpen` 1. That matches the `init` reset and means the next real launch that day increments to 2 and sends `CountOpen2`, as it would after a normal first launch of a day. The ongoing session is not itself counted as a launch, which I think is right, since nobody opened the app again.

I considered handling the rollover only by making `init` run again, but `init` also increments the launch count and starts another timer. Calling it from the timer would count phantom launches and stack timers. `init` is called from both the helper and the permission activity, so stacking timers is a real risk. Extracting just the reset steps keeps the two paths consistent without those side effects.

Clock changes behave like they do in `init`. Any difference between today's string and `stayDate`, forward or back, starts a new day, which the existing comment in `init` already states for its own comparison. If `init` has started two timers, both check the date. The first to notice updates `stayDate`, and the second normally sees a match and does nothing. A simultaneous check is an unlikely race that would at most repeat the reset and the alive report. The shared static fields are already touched from the timer and callback threads today, so I am not changing the threading model.

The comments also need mending. The class header says the timer counts foreground seconds and reports stay milestones, and it should now also mention the day rollover. The `countStay` field comment should say the timer resets it at a new day, and the new `stayDate` field gets its own short description.

A test should pin down a few cases. With a stored date of yesterday and the foreground mocked true, a tick after `init` should leave the file holding today's date with `countStay` 0, then 3 after three ticks with a `CountStay3` request. With `countStay` at 3600 and the same date, further ticks must send nothing and leave the file untouched. After a simulated date change, counting must restart from 1 rather than staying capped. The existing `freshInstall` and broken-file paths in the stats tests should behave exactly as before, since the file format and the `init` branches are unchanged.

@@ -4,7 +4,9 @@
  * alive report succeeded, a launch count and the seconds spent in the foreground. init loads the
  * file, or resets or recreates it, and sends the new-device, alive and launch-milestone reports.
  * It then starts a once-per-second timer that counts foreground seconds and reports stay
- * milestones. The static fields bean, file and countStay are shared by all of these, so init must
+ * milestones; when the timer sees the calendar day change while the app is in the foreground, it
+ * resets the file, sends the alive report and starts the new day's counting from zero. The static
+ * fields bean, file and countStay are shared by all of these, so init must
  * run before any report or timer code. Each report's "p" parameter is a query string signed
  * through CheckKeyUtil and passed to DesUtil.encrypt, with a key string built from the month and
  * day.
@@ -55,9 +57,15 @@
 
     /**
      * Counts foreground seconds for the current day; init restores it from the file and the timer
-     * increments it.
+     * increments it. The timer sets it back to 0 when the day changes.
      */
     private static int countStay = 0;
+
+    /**
+     * The yyyyMMdd day the current countStay belongs to. init sets it before starting the timer,
+     * and the timer compares it with today's date to notice a session that crosses midnight.
+     */
+    private static String stayDate;
 
     /**
      * mkdirs returns false both when the folder already exists and when it cannot be created, so
@@ -94,7 +102,7 @@
 
             // The stored date is compared as an eight-digit yyyyMMdd string, so any change of day,
             // forward or back, resets the counters.
-            String dateNow = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+            String dateNow = getDateNow();
             LogUtil.log("读取日期: " + bean.getDate() + ", 实际日期: " + dateNow);
             if (!bean.getDate().equals(dateNow)) {
                 //日期不匹配，要重新计算
@@ -142,6 +150,8 @@
                 bean = new Gson().fromJson(getFileJson(), ZkkBean.class);
             } catch (JsonSyntaxException e) {}
         }
+        // The timer compares this day with the clock every second to notice a change of day.
+        stayDate = getDateNow();
         startTimer();
     }
 
@@ -203,9 +213,14 @@
         }
     }
 
+    //当前日期：质检文件与计时器共用同一格式
+    private static String getDateNow() {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+    }
+
     //写入默认数据
     private static void writeCountNewFileJson(File file) {
-        String time = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+        String time = getDateNow();
         try {
             FileWriter fileWriter = new FileWriter(file);
             BufferedWriter writer = new BufferedWriter(fileWriter);
@@ -312,16 +327,40 @@
                 if (!ToolsUtil.isAppOnForeground()) {
                     return;
                 }
+                // A session that crosses midnight starts the new day here, before this second is
+                // counted, so the new day's milestones are reported from the start.
+                String dateNow = getDateNow();
+                if (!dateNow.equals(stayDate)) {
+                    startNewDay(dateNow);
+                }
+                //每天最多一个小时：计满后不再计数，但计时器继续运行，以便跨天后重新计算
+                if (countStay >= 3600) {
+                    return;
+                }
                 // Counting resumes from the stored value, so milestones already passed today are
                 // not sent again; with 45 stored, the next report comes at 60.
                 countStay++;
                 postCountStay();
-                //最多一个小时
-                if (countStay > 3600) {
-                    this.cancel();
-                }
             }
         }, 1, 1000);
+    }
+
+    /**
+     * Does for a running session what init does when the stored date does not match: writes the
+     * defaults with the new date, reloads bean, resets countStay and sends the alive report. The
+     * bean is reloaded first so the alive success callback updates the new day's data.
+     */
+    private static void startNewDay(String dateNow) {
+        LogUtil.log("日期变化: " + stayDate + " -> " + dateNow + "，写入默认数据并重新计算停留时间");
+        stayDate = dateNow;
+        countStay = 0;
+        writeCountNewFileJson(file);
+        try {
+            bean = new Gson().fromJson(getFileJson(), ZkkBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        postCountAlive();
     }
 
     //停留时间
